The store-launch path of this task (kind 0) has two crash and misuse risks. On a device where no installed app handles the intent, starting the Activity throws, and that exception escapes the runnable and takes down whatever thread runs it, often the main thread. The task can also run after its Activity has started finishing, which opens the store on top of a screen that will never handle the result. The store launch should fail quietly with a log entry in both cases. The service branch must behave exactly as it does today.

For kind 0, run() casts host to Activity and the payload to a string map. It passes both strings and the map to IndexChecks.buildPlayStoreIntent and hands the resulting Intent straight to host.startActivityForResult with request code 0. There is no guard around that call. The default branch, by contrast, wraps its binder work in a try block that catches DeadObjectException and RemoteException and logs them under "HsdpClientImpl". So one half of the class already expects failure, and the other half does not.

startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on devices without the store app, on restricted profiles, and on builds where the store is disabled. The exception is unchecked and nothing in run() catches it. It therefore travels up to whoever executes the Runnable. A task like this is probably posted to a Handler or run on the UI thread, so the outcome is an app crash caused by an optional store page. That is the main defect.

The second weakness is timing. The task captures the Activity when it is built and uses it later. If the user backs out in between, the Activity may already be finishing when run() executes. Launching then starts the store on top of a screen that is going away, and the request-code-0 result goes to an Activity that will not process it. Activity.isFinishing() is available on every API level, so checking it is cheap and has no version concerns. I do not add isDestroyed(), because it needs a newer API level and, for this case, tells us little beyond isFinishing().

I also consider pre-checking with intent.resolveActivity against the package manager instead of catching the exception. I reject that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could then suppress launches that would succeed. Catching ActivityNotFoundException around the actual start reflects what the platform really does.

Structurally, I move the launch into a small private static helper that takes the Activity and the Intent and does the guarded startActivityForResult. The case 0 block stays a short sequence of casts followed by one call, which matches how the default branch reads. The explanatory comment about request code 0 moves with the call so it stays true. The helper needs imports for Intent and ActivityNotFoundException, placed with the other android imports. I also add a private TAG constant so the new log lines have their own tag. I do not reuse "HsdpClientImpl", because these messages have nothing to do with the service client and would mislead anyone filtering logs. The class header comment currently says kind 0 simply starts the intent, so it needs a sentence stating that a finishing Activity or a missing handler means nothing is started.

An example on a device without the store app, with primary "pkg.one", secondary "ref" and an empty map: today buildPlayStoreIntent returns an Intent, startActivityForResult throws ActivityNotFoundException, and the Runnable dies with it, crashing the host thread. With the new lines, the same input reaches the helper, the exception is caught, one error line is logged under "LaunchTask", and run() returns normally. Second example, the same input while the Activity is finishing: today the store opens over a dying screen. With the new lines, isFinishing() is true, a warning is logged, and the switch breaks before the intent is even built.

Edge cases. When the Activity is finishing, I break before calling buildPlayStoreIntent, so that builder no longer runs in that case. If it has side effects they are skipped, but nothing in case 0 uses its result other than the launch. Other unchecked exceptions from startActivityForResult, such as a SecurityException from a protected component, still propagate. I leave them alone on purpose, because swallowing them would hide a configuration error rather than an absent app. The casts of host and payload are unchanged, so a caller passing the wrong types still gets the same ClassCastException as today, except that a wrong payload is no longer cast when the Activity is finishing.

The default branch is not touched at all. Its parcel layout, transaction code 2, the service null check and both catch clauses keep their current order and messages, so the service protocol cannot shift. The public constructor and the public final fields keep their names and types, so any code building these tasks keeps compiling.

A test should pin down three things. First, with a mocked Activity whose startActivityForResult throws ActivityNotFoundException, run() on a kind 0 task returns without throwing. Second, with isFinishing() returning true, startActivityForResult is never invoked. Third, in the normal case it is still invoked exactly once with request code 0. A fourth case should confirm that a kind 1 task with a null service still does nothing and throws nothing, which guards the unchanged branch.

@@ -1,13 +1,17 @@
 /*
  * Runnable with four captured values whose meaning depends on kind. Kind 0 treats host as an
  * Activity and starts the intent that IndexChecks.buildPlayStoreIntent builds from the two strings
- * and a string map. Any other kind treats host as an HsdpClientHolder. If its connection holds a
+ * and a string map. If that Activity is already finishing, or no installed app can handle the
+ * intent, nothing is started and the problem is logged instead of thrown. Any other kind treats
+ * host as an HsdpClientHolder. If its connection holds a
  * service, it sends transaction 2 with this app's package name, the two strings, a Bundle and a
  * callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Parcel;
@@ -20,6 +24,8 @@
 import java.util.Map;
 
 public final class LaunchTask implements Runnable {
+    private static final String TAG = "LaunchTask";
+
     public final int kind;
 
     public final Object host;
@@ -40,11 +46,17 @@
         switch (this.kind) {
             case 0: {
                 Activity host = (Activity) this.host;
+                // A task posted before the Activity finished can run after it; launching then
+                // would open the store on top of a screen that no longer handles the result.
+                if (host.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; skipping store launch");
+                    break;
+                }
                 String primary = this.primary;
                 String secondary = this.secondary;
                 Map<String, String> payload = (Map<String, String>) this.payload;
-                // The result returns to the Activity with request code 0.
-                host.startActivityForResult(IndexChecks.buildPlayStoreIntent(primary, secondary, payload), 0);
+                Intent intent = IndexChecks.buildPlayStoreIntent(primary, secondary, payload);
+                startForResult(host, intent);
                 break;
             }
             default: {
@@ -81,4 +93,15 @@
             }
         }
     }
+
+    // The result returns to the Activity with request code 0. Devices without an app that
+    // handles the intent throw ActivityNotFoundException, which would otherwise escape run()
+    // and take down the thread the task runs on.
+    private static void startForResult(Activity host, Intent intent) {
+        try {
+            host.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle store intent", e);
+        }
+    }
 }
